The BLAST and FASTA tests cover only one direction of each search. Nothing checks that a nucleotide query matching the reverse strand reports its subject range in descending order. Nothing checks that a protein query against a nucleotide subject is run as tblastn with correct nucleotide coordinates. The fasta36 table conversion is only tried with a single hit, so rows for several subjects are never exercised. These are the cases most likely to break quietly. Cover them, and let the existing tests share the sequence-building and fasta36-running steps instead of repeating them inline.

The test class runs real external programs over seeded random sequences, so every expected coordinate can be worked out by hand. The first test covers three paths. Blastn with a plus-strand query checks coordinates 1–150 against 101–250. Blastp is checked through XML. Blastx uses a back-translated coding sequence. The fasta36 test checks one protein hit with a gap, then one DNA hit where the query matches the reverse strand of the library sequence.

Several gaps stand out in these lines. On the BLAST side, the subject strand never varies. Every nucleotide hit has the query on the plus strand of chrA, so nothing pins down that a minus-strand blastn hit comes back with sstart greater than send. The program choice is only checked for nucleotide-versus-nucleotide, protein-versus-protein and nucleotide-versus-protein. The remaining useful pairing, a protein query against a nucleotide subject, never runs. If the choice logic in CompareTwoSeqSet mislabels that pairing or falls back to blastp, no test notices.

On the fasta36 side, the test is named as if it checks one row per HSP. Yet every search in it produces exactly one row, and only `get(0)` or a size of 1 is ever asserted. A converter that keeps only the first alignment block of the m10 file, or merges blocks, would still pass. A query that hits two library entries with different spans is the simplest way to make the row-per-hit claim testable.

There is also repetition that gets worse with more cases. Back-translation is an inline loop in the first test, with the codon table as a local string. The reverse complement is an inline chain of `replace` calls in the fasta36 test. The fasta36 command, exit check and table conversion are written out twice. The second copy even drops the stderr message from the exit-code assertion.

I will pull three private helpers out of this. A static reverse complement keeps the existing lowercase-swap trick and its comment. A static back-translation keeps the same codon string, split once, indexed by position in "ACDEFGHIKLMNPQRSTVWY". A `fasta36Table(query, library)` method runs the same shell command into out.m10, asserts exit 0 with stderr as the message, converts the result to out.tab and returns the lines. Both existing fasta36 runs go through it. The second run gains the stderr message, which only sharpens that check. The existing blastx case becomes a one-line call to back-translate residues 6 to 75. The call site keeps the note that this gives 210 bases, and the codon-order explanation moves to the helper's doc comment. All the existing assertions stay as they are.

An alternative would be to add the new sequences as extra queries inside the existing long tests. That would make failures harder to read, because `blast` always overwrites the same result file. The first test is already a long chain of separate runs. A separate test for the reverse-strand and tblastn directions keeps each failure message focused, and a fresh temp directory per test means the file names can be reused safely.

For the reverse strand I reuse seed 1 for a 400-base chrA and seed 2 for chrB, as the first test does. The query is the reverse complement of `dna.substring(100, 250)`. Take chrA bases 101 to 250 written as text T. Today no test asks for anything about `reverseComplement(T)`. Under the new case, blastn aligns all 150 query bases identically to the minus strand. The outfmt 6 line should therefore start with "m1", "chrA", "100.000", 150, 0, 0, query 1 to 150, and subject 250 to 101. The subject pair is the important part: it is the reverse of the plus-strand case's 101 to 250.

For tblastn, the subject is 30 bases from seed 9 followed by the back-translation of the 80-residue protein from seed 3, 270 bases in all. The prefix is a multiple of three, so residue 1 of the protein starts at base 31 in the same reading frame. The query is `protein.substring(10, 70)`, residues 11 to 70. Residue 11 starts at base 30 + 10·3 + 1 = 61. Residue 70 ends at base 30 + 70·3 = 240. The expected outfmt 6 prefix is "pq", "n1", "100.000", 60, 0, 0, 1, 60, 61, 240.

The query has nothing before its first residue, so the random prefix cannot lengthen the alignment. A stop codon in the prefix would not matter either. I pass `--evalue 1e-10` and `--numOfHits 1`, as the blastx case does, so that a chance short hit in another frame cannot add a second line. I then assert exactly one line. The XML run without `--outFmt` checks for the tblastn program tag. It also checks the hit definition "n1 coding region", following the existing blastp check, which expects the whole defline in Hit_def.

For the fasta36 multi-hit case, the query is the first 100 residues of a 120-residue protein from seed 10. The library holds three entries. s1 is the whole protein. s2 is only its first 60 residues, so its alignment cannot run past either end. s3 is an unrelated 120 residues from seed 11. With the same 0.001 cutoff the existing test relies on, s1 and s2 should pass and s3 should not, giving two rows. I find each row by its "q2\ts1\t" or "q2\ts2\t" prefix rather than by position, so the test does not depend on the ranking order.

The s1 row should show the 100 query residues on both sides, 100 colons, and coordinates 1, 100, 1, 100. The s2 row should show 60 residues twice, 60 colons, and 1, 60, 1, 60. Both expectation values should be below 0.001. The longer match should not have a larger expectation than the shorter one. That compares the two rows against each other without guessing at absolute values.

The encoding test only tries ü and space. A tab is the obvious other non-visible character that can turn up in a file name. By the rule the test already states, each non-visible character is replaced by its decimal code, so "a\tb.fa" should give "a9b.fa". I also pin down that a name which is already visible ASCII, such as "a.fa", comes back unchanged. The database names built in the first test depend on that being true for ordinary files.

The edge cases mostly come from the shared helpers. The reverse complement has to keep its lowercase intermediate so that A→T does not turn back into A. Keeping the exact `replace` chain preserves that. Back-translation has to fail loudly on a letter outside the alphabet. Indexing with -1 throws, which is fine for a test. Both fasta36 calls in the existing test write q.fa and lib.fa in place and then search again. Routing them through the helper keeps the same file names and the same out.m10 and out.tab outputs, so the DNA step still reads the rewritten pair. The comment about the command below reading the DNA pair is reworded to refer to the search, since the command now lives in the helper.

Nothing outside this class depends on its helpers, and all the imports are still used. `CommandResult`, `CommandExecutor` and `OsShellCommander` move into `fasta36Table`, and `Fasta36m10toTable` is called there. No production behaviour changes; these are only new and sharper expectations on the tools' output.

@@ -44,6 +44,27 @@
         return sb.toString();
     }
 
+    /** Reverses a DNA string and swaps every base for its complement. */
+    private static String reverseComplement(String dna) {
+        // Complement letters are swapped in as lowercase and raised to uppercase at the end, so no
+        // base is swapped twice.
+        return new StringBuilder(dna).reverse().toString()
+                .replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
+    }
+
+    /**
+     * Back-translates a protein using one fixed codon per amino acid, in the same order as the
+     * alphabet string, so every residue becomes three bases.
+     */
+    private static String backTranslate(String protein) {
+        String[] codons = "GCT TGT GAT GAA TTT GGT CAT ATT AAA CTG ATG AAT CCG CAG CGT TCT ACT GTT TGG TAT".split(" ");
+        StringBuilder coding = new StringBuilder();
+        for (char aa : protein.toCharArray()) {
+            coding.append(codons["ACDEFGHIKLMNPQRSTVWY".indexOf(aa)]);
+        }
+        return coding.toString();
+    }
+
     private File write(String name, String text) throws Exception {
         File f = dir.resolve(name).toFile();
         Files.writeString(f.toPath(), text);
@@ -57,6 +78,17 @@
         args.addAll(List.of(opts));
         CompareTwoSeqSet.main(args.toArray(new String[0]));
         return Files.readString(out.toPath());
+    }
+
+    private List<String> fasta36Table(File query, File library) throws Exception {
+        // Every call writes the same m10 and table files, so each call replaces the previous result.
+        File m10 = dir.resolve("out.m10").toFile();
+        CommandResult cr = CommandExecutor.excuCommandWithPipe(OsShellCommander.getCommanderArrayList(
+                "fasta36 -m 10 -q -E 0.001 '" + query + "' '" + library + "' > '" + m10 + "'"));
+        assertEquals(0, cr.getExitID(), cr.getStderr());
+        File table = dir.resolve("out.tab").toFile();
+        Fasta36m10toTable.main(new String[]{"--inFasta36m10File", m10.getPath(), "--outTable", table.getPath()});
+        return Files.readAllLines(table.toPath());
     }
 
     @Test
@@ -82,13 +114,8 @@
         assertTrue(xml.contains("<Hit_def>p1 target protein</Hit_def>"));
         assertFalse(xml.contains("decoy"));
 
-        StringBuilder coding = new StringBuilder();
-        String codons = "GCT TGT GAT GAA TTT GGT CAT ATT AAA CTG ATG AAT CCG CAG CGT TCT ACT GTT TGG TAT";
-        // Back-translates residues 6 to 75 using one fixed codon per amino acid, in the same order
-        // as the alphabet string, giving 210 bases.
-        for (char aa : protein.substring(5, 75).toCharArray()) {
-            coding.append(codons.split(" ")["ACDEFGHIKLMNPQRSTVWY".indexOf(aa)]);
-        }
+        // Back-translates residues 6 to 75, giving 210 bases.
+        String coding = backTranslate(protein.substring(5, 75));
         String blastx = blast(write("cds.fa", ">cds1\n" + coding + "\n"), protSubject, "--outFmt", "6", "--evalue", "1e-10", "--numOfHits", "1");
         // A nucleotide query against a protein subject runs as blastx: query bases 1 to 210 align
         // with p1 residues 6 to 75.
@@ -97,6 +124,30 @@
         // A quoted format string with field names passes through, so only the query and subject
         // ids are written.
         assertEquals("pq\tp1\n", blast(dir.resolve("protQuery.fa").toFile(), protSubject, "--outFmt", "'6 qseqid sseqid'", "--numOfHits", "1"));
+    }
+
+    @Test
+    void compareAlignsReverseStrandAndProteinQueryAgainstNucleotides() throws Exception {
+        String dna = random("ACGT", 400, 1);
+        File nuclSubject = write("genome.fa", ">chrA\n" + dna + "\n>chrB\n" + random("ACGT", 400, 2) + "\n");
+        // The query is the reverse complement of chrA bases 101 to 250, so it matches the minus
+        // strand and the subject range is listed from 250 down to 101.
+        String minus = blast(write("minus.fa", ">m1\n" + reverseComplement(dna.substring(100, 250)) + "\n"), nuclSubject, "--outFmt", "6");
+        assertTrue(minus.startsWith("m1\tchrA\t100.000\t150\t0\t0\t1\t150\t250\t101\t"), minus);
+
+        String protein = random("ACDEFGHIKLMNPQRSTVWY", 80, 3);
+        // 30 unrelated bases come first, so the coding region for residue 1 starts at base 31 in
+        // the same reading frame.
+        File codingSubject = write("coding.fa", ">n1 coding region\n" + random("ACGT", 30, 9) + backTranslate(protein) + "\n");
+        File protQuery = write("protQuery.fa", ">pq\n" + protein.substring(10, 70) + "\n");
+        // A protein query against a nucleotide subject selects tblastn.
+        String xml = blast(protQuery, codingSubject);
+        assertTrue(xml.contains("<BlastOutput_program>tblastn</BlastOutput_program>"), xml);
+        assertTrue(xml.contains("<Hit_def>n1 coding region</Hit_def>"), xml);
+        // Query residues 1 to 60 are protein residues 11 to 70, which are coded by bases 61 to 240.
+        String table = blast(protQuery, codingSubject, "--outFmt", "6", "--evalue", "1e-10", "--numOfHits", "1");
+        assertTrue(table.startsWith("pq\tn1\t100.000\t60\t0\t0\t1\t60\t61\t240\t"), table);
+        assertEquals(1, table.trim().split("\n").length);
     }
 
     @Test
@@ -131,13 +182,7 @@
         // residues 61 to 100: 111 residues in all.
         File query = write("q.fa", ">q1 first\n" + "GGGGGPPPPP" + protein.substring(0, 60) + "W" + protein.substring(60, 100) + "\n");
         File library = write("lib.fa", ">s1 target\n" + protein + "\n>s2 unrelated\n" + random("ACDEFGHIKLMNPQRSTVWY", 120, 7) + "\n");
-        File m10 = dir.resolve("out.m10").toFile();
-        CommandResult cr = CommandExecutor.excuCommandWithPipe(OsShellCommander.getCommanderArrayList(
-                "fasta36 -m 10 -q -E 0.001 '" + query + "' '" + library + "' > '" + m10 + "'"));
-        assertEquals(0, cr.getExitID(), cr.getStderr());
-        File table = dir.resolve("out.tab").toFile();
-        Fasta36m10toTable.main(new String[]{"--inFasta36m10File", m10.getPath(), "--outTable", table.getPath()});
-        List<String> rows = Files.readAllLines(table.toPath());
+        List<String> rows = fasta36Table(query, library);
         // Only s1 passes the 0.001 expectation cutoff, and it gives a single HSP row.
         assertEquals(1, rows.size());
         String[] cols = rows.get(0).split("\t");
@@ -152,22 +197,39 @@
         assertEquals(List.of("11", "111", "1", "100"), List.of(cols[6], cols[7], cols[8], cols[9]));
 
         String dna = random("ACGT", 80, 8);
-        // Complement letters are swapped in as lowercase and raised to uppercase at the end, so no
-        // base is swapped twice.
-        String revComp = new StringBuilder(dna.substring(20, 60)).reverse().toString()
-                .replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
-        // Rewrites the files that query and library already name, so the command below reads the
+        String revComp = reverseComplement(dna.substring(20, 60));
+        // Rewrites the files that query and library already name, so the search below reads the
         // DNA pair.
         write("q.fa", ">d1\n" + dna + "\n");
         write("lib.fa", ">d2\n" + "N".repeat(30) + revComp + "N".repeat(30) + "\n");
-        assertEquals(0, CommandExecutor.excuCommandWithPipe(OsShellCommander.getCommanderArrayList(
-                "fasta36 -m 10 -q -E 0.001 '" + query + "' '" + library + "' > '" + m10 + "'")).getExitID());
-        Fasta36m10toTable.main(new String[]{"--inFasta36m10File", m10.getPath(), "--outTable", table.getPath()});
-        cols = Files.readAllLines(table.toPath()).get(0).split("\t");
+        cols = fasta36Table(query, library).get(0).split("\t");
         // Query bases 21 to 60 match on the reverse strand, so the query range is listed as 60
         // then 21. The 30 leading Ns put the subject match at 31 to 70.
         assertEquals(List.of(revComp, revComp, ":".repeat(40), "60", "21", "31", "70"),
                 List.of(cols[2], cols[3], cols[4], cols[6], cols[7], cols[8], cols[9]));
+    }
+
+    @Test
+    void fasta36TableHasOneRowForEachSubjectHit() throws Exception {
+        String protein = random("ACDEFGHIKLMNPQRSTVWY", 120, 10);
+        File query = write("q.fa", ">q2\n" + protein.substring(0, 100) + "\n");
+        // s1 holds the whole protein, s2 only its first 60 residues, and s3 is unrelated and falls
+        // below the 0.001 cutoff.
+        File library = write("lib.fa", ">s1 full\n" + protein + "\n>s2 part\n" + protein.substring(0, 60)
+                + "\n>s3 unrelated\n" + random("ACDEFGHIKLMNPQRSTVWY", 120, 11) + "\n");
+        List<String> rows = fasta36Table(query, library);
+        assertEquals(2, rows.size(), String.join("\n", rows));
+        // Rows are picked by subject so the test does not rest on their order.
+        String[] full = rows.stream().filter(r -> r.startsWith("q2\ts1\t")).findFirst().orElseThrow().split("\t");
+        String[] part = rows.stream().filter(r -> r.startsWith("q2\ts2\t")).findFirst().orElseThrow().split("\t");
+        assertEquals(List.of(protein.substring(0, 100), protein.substring(0, 100), ":".repeat(100), "1", "100", "1", "100"),
+                List.of(full[2], full[3], full[4], full[6], full[7], full[8], full[9]));
+        // s2 ends after residue 60, so its alignment covers query and subject residues 1 to 60.
+        assertEquals(List.of(protein.substring(0, 60), protein.substring(0, 60), ":".repeat(60), "1", "60", "1", "60"),
+                List.of(part[2], part[3], part[4], part[6], part[7], part[8], part[9]));
+        assertTrue(Double.parseDouble(part[5]) < 0.001);
+        // The longer identical match is at least as significant as the shorter one.
+        assertTrue(Double.parseDouble(full[5]) <= Double.parseDouble(part[5]));
     }
 
     @Test
@@ -176,5 +238,10 @@
         assertFalse(StringTools.isPureVisableAscii("a b.fa"));
         // Each non-visible character is replaced by its decimal code.
         assertEquals("s252bject32nt.fa", StringTools.encodeNonVisableAsciiStrToIntStr("sübject nt.fa"));
+        // A tab is not visible either and is replaced by its code 9.
+        assertFalse(StringTools.isPureVisableAscii("a\tb.fa"));
+        assertEquals("a9b.fa", StringTools.encodeNonVisableAsciiStrToIntStr("a\tb.fa"));
+        // A name of visible ASCII only is left as it is.
+        assertEquals("a.fa", StringTools.encodeNonVisableAsciiStrToIntStr("a.fa"));
     }
 }
